While the remote side is unreachable, every undelivered player task waits in a shared backlog of at most 100 entries, and anything after that is discarded. Position updates alone can fill it, so a later start or pause is lost and, after recovery, a long run of outdated positions is replayed. Undelivered position and video-size reports should not pile up once a newer one for the same player exists. Starts, pauses, prepared and seek-complete events must stay in order and must not lose their place to outdated reports. The limit of 100 stays.

When a send fails, dispatch puts the new task at the end of the static pending queue, but only if pending.size() is below 100. That is the whole policy. Every task counts the same, whatever it says and whichever player it belongs to, and once the queue is full the newest task is the one that disappears without a trace.

This is the wrong way round for this traffic. A position report is only of interest until the next one for the same player comes along, and it is probably by far the most frequent task during playback. A pause is rare, and nothing later repeats it. So the tasks that fill the queue are the least valuable ones, and the task refused at the limit may well be the one that matters most.

Take one player with id 7 and a connection that stays down. A hundred position reports fail and all are queued. Then the user pauses. The size is 100, the test for less than 100 is false, and the pause is dropped. When sending works again, the remote player is walked through a hundred old positions and is never told to pause. With the new lines each position report replaces the one before it, so one is waiting when the pause arrives, and the queue holds two entries: the last position, then the pause.

Raising the limit would only move the moment of loss and lengthen the replay of stale values. Discarding the oldest entry instead of the newest is no better, since the oldest entry may be a prepared event or a start that everything after it depends on. The queue has to know which tasks are replaceable, and that is a property of the task, so I put the question on PlayerTask as isReport, answering false by default, and let the task classes that merely state a current value answer true.

Only SetPositionTask and VideoSizeTask do so. Each carries the complete new value, so a later one makes an earlier one redundant. It is tempting to treat start and pause the same way and keep only the last of them, but I decide against it. They are commands, and a remote player that receives a pause without the start that came before it may not end up in the same state; that depends on the player class and I do not want to rely on it. Prepared and seek-complete are events that a listener may react to one by one, so they are kept as well.

The next question is how far back a new report may reach. If it removed an older report anywhere in the queue, the sequence position 4000, seek complete, position 9000 would become seek complete, position 9000, and whoever handles the seek would find the player at some position older than 4000. So dropOvertaken walks from the newest entry backwards, skips other players, and stops at the first task of the same player that is not a report. In that example all three entries stay, while position 4000 followed directly by position 4200 becomes just 4200.

A report of the other kind does not stop the walk. With a position, then a video size, then another position for one player, the walk passes the size and removes the first position, leaving the size followed by the new position. The two values do not depend on each other, so the swap in relative order between them is harmless. The new report always goes to the end of the queue, so it never moves ahead of a command that was issued before it.

That careful rule alone still leaves a way to fill the queue. Suppose a player alternates between a position report and a start or pause fifty times. No report is directly overtaken, because a command always stands between two of them, and the queue reaches 100. Today the next task is refused. I add a second, harsher step that runs only when the limit is exceeded: dropStaleReports removes every report that has a newer one of the same kind for the same player, commands in between or not.

In that alternating case a further position report brings the queue to 101. The harsher step keeps the new report and removes the fifty older ones, so fifty commands and one position remain. If the new task is a pause instead, the latest queued position survives along with all fifty-one commands. Under this pressure a handler may briefly see an older position at an intermediate command, which I accept in exchange for keeping every command and the final value of each report.

If that step finds nothing to remove, the queue is genuinely full of tasks that cannot replace one another, such as 100 starts and pauses. Then the last entry is taken off again, and that is the new task, so the outcome is exactly today's. If the step removes anything at all, the size is back at 100 or less and nothing more is lost. Adding first and trimming afterwards has the advantage that a new report is counted as the newest of its kind when the older ones are judged.

The comparison needs the player a queued task belongs to. The id already travels in the Bundle under key_playerid, and a queued task has to carry it anyway to be useful when it is resent, so targetPlayer reads it from there and I add no second copy. What I have to check is that dispatch writes the id before it attempts the backlog, and not only in the branch that sends the new task, because a task can be queued without that branch ever running.

The field changes from Queue to LinkedList, because walking from the newest end and removing the last entry are not part of the Queue interface. The object behind it is a LinkedList already, and the existing peek and poll style of use is still available on it. Removal goes through the iterator itself, so nothing is modified behind a running walk. The Bundle keys and task class names are untouched, so the handling side needs no matching change.

What someone on the handling side can notice is limited to recovery after a failed send: intermediate positions and sizes may no longer arrive, and a listener told about video size may hear only the latest one. A report that is sent straight away is never merged with anything, since reports in the queue are only replaced after clean has turned false. The opening comment promises that failed tasks go out in order, and it should now also say that outdated reports are left out.

Tests should pin the policy with a messenger whose sends can be made to fail. I would check that a hundred positions followed by a pause deliver one position and the pause, that reports for two players never displace each other, that a position on each side of a seek complete both survive, that the alternating sequence keeps all its commands past the limit, and that the 101st of nothing but commands is still refused. The mix of a size report between two positions deserves a case too, because it is easy to break by stopping the backward walk too early.

@@ -6,7 +6,8 @@
  * the player id back and calls execute, which finds the player through a weak-reference cache
  * backed by the player service. It then either drives the player (start, pause, set position) or
  * calls that player's own listener. Tasks that fail to send wait in one static queue and go out
- * first, in order, on the next dispatch.
+ * first, in order, on the next dispatch. Waiting position and video size reports are left out
+ * once a newer one for the same player makes them outdated.
  */
 package remoteplayer;
 
@@ -28,9 +29,11 @@
 import java.io.FileDescriptor;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -242,7 +245,10 @@
          * back to null after a dispatch in which every send succeeded.
          */
         @Nullable
-        static Queue<PlayerTask> pending;
+        static LinkedList<PlayerTask> pending;
+
+        // 队列最多保留 100 个待发送任务
+        private static final int MAX_PENDING = 100;
 
         // 先按顺序补发积压的任务, 发送失败时将当前任务放入队列
         static void dispatch(int playerId, PlayerTask task) {
@@ -271,21 +277,73 @@
                 task.params.putInt("key_playerid", playerId);
                 clean = new BundleRequest(task.params, task.getClass()).send(MediaPlayerMessenger.getInstance());
             }
-            // Example: two tasks wait, and the first resend fails; both stay queued and the new
-            // task is appended as a third. With 100 already waiting, the new task is dropped.
+            // Example: a start and a pause wait, and the first resend fails; both stay queued and
+            // the new task is appended as a third.
             if (!clean) {
-                if (pending == null) {
-                    pending = new LinkedList<>();
-                }
-                if (pending.size() < 100) { // 队列最多保留 100 个待发送任务
-                    pending.add(task);
-                }
+                enqueue(task);
             } else {
                 // Every send succeeded, so the emptied queue is discarded rather than kept empty.
                 pending = null;
             }
         }
 
+        /**
+         * Appends an unsent task, first removing the report it replaces. Past the limit, outdated
+         * reports give way; only when there are none is the new task itself dropped.
+         */
+        private static void enqueue(PlayerTask task) {
+            if (pending == null) {
+                pending = new LinkedList<>();
+            }
+            if (task.isReport()) {
+                dropOvertaken(task);
+            }
+            pending.add(task);
+            if (pending.size() > MAX_PENDING) {
+                dropStaleReports();
+            }
+            if (pending.size() > MAX_PENDING) {
+                pending.removeLast();
+            }
+        }
+
+        /**
+         * Removes the waiting report of the same kind and player, but does not look past that
+         * player's latest command or event, which should still find the values that preceded it.
+         */
+        private static void dropOvertaken(PlayerTask report) {
+            Iterator<PlayerTask> newestFirst = pending.descendingIterator();
+            while (newestFirst.hasNext()) {
+                PlayerTask queued = newestFirst.next();
+                if (queued.targetPlayer() != report.targetPlayer()) {
+                    continue;
+                }
+                if (!queued.isReport()) {
+                    return;
+                }
+                if (queued.getClass() == report.getClass()) {
+                    newestFirst.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Keeps only the newest report of each kind per player, whatever stands in between. Used
+         * when the queue is over its limit, so that commands and events keep their place.
+         */
+        private static void dropStaleReports() {
+            Set<String> seen = new HashSet<>();
+            Iterator<PlayerTask> newestFirst = pending.descendingIterator();
+            while (newestFirst.hasNext()) {
+                PlayerTask queued = newestFirst.next();
+                if (queued.isReport()
+                        && !seen.add(queued.getClass().getName() + "@" + queued.targetPlayer())) {
+                    newestFirst.remove();
+                }
+            }
+        }
+
         @Override
         protected void onHandle(Bundle params) {
             int id = params.getInt("key_playerid");
@@ -293,6 +351,18 @@
         }
 
         protected abstract void execute(int playerId, Bundle params);
+
+        /**
+         * True for a task that only states a current value, so that a newer one of the same class
+         * makes it outdated. Commands and events keep the default and are never replaced.
+         */
+        protected boolean isReport() {
+            return false;
+        }
+
+        private int targetPlayer() {
+            return params.getInt("key_playerid");
+        }
     }
 
     /**
@@ -336,6 +406,11 @@
 
     public static class SetPositionTask extends PlayerTask {
         @Override
+        protected boolean isReport() {
+            return true;
+        }
+
+        @Override
         protected void execute(int playerId, Bundle params) {
             // The position that onMessage sent from arg1.
             int position = params.getInt("rpl_position");
@@ -362,6 +437,11 @@
 
     public static class VideoSizeTask extends PlayerTask {
         @Override
+        protected boolean isReport() {
+            return true;
+        }
+
+        @Override
         protected void execute(int playerId, Bundle params) {
             int width = params.getInt("rpl_width");
             int height = params.getInt("rpl_height");
